Every settings row draws its divider, and the binding gives a screen no way to turn it off, so the last row of a group ends in a stray line. Callers should be able to show or hide the divider for each row and change it again later, including when a row is reused. Rows that never ask for this must look exactly as they do today.

The binding keeps the divider in a private field, and the only thing it ever does with it in a pass is paint its background through `BindingAdapters.bindBackground`, when bit 0x1 is set. The painting arguments are fixed, so every row gets the same line. A screen that wants a group to end cleanly would have to dig the view out of the row itself, which is awkward because the divider is the binding's own business. What is missing is a small setter on the binding.

I want the setter to follow the way the class already works: record the state under the lock, raise a flag, and let the next pass touch the view. Sharing bit 0x1 would be shorter, but then each toggle would repeat the background call, and the comment saying that nothing else sets that bit would become false. A separate bit 0x2 keeps the two jobs apart. Calling `setVisibility` straight from the setter would also work, but it would be the one piece of view state here that bypasses the pass.

The subtle part is `invalidateAll`. It assigns 0x1 rather than or-ing it in. If a caller hides the divider and `invalidateAll` runs before the pass, flags of 0x2 become 0x1 and the request is silently lost. Having `invalidateAll` assign 0x3 fixes that, and it also means a full refresh reapplies whatever the caller last asked for. That in turn means the visibility branch is reached on the very first pass, before anyone has called the setter. I don't want to force the divider visible there, since the layout may have its own idea, so the stored choice is a nullable `Boolean` and null means the view is left alone. Hidden means `GONE`, so the line takes up no room.

Take a fresh row. Today the flags are 0x1 and the pass paints the background. With the new bit they are 0x3, the background call is the same with the same arguments, and the null choice skips the visibility step. Now take a row that has settled at flags 0 and is passed false: the flags become 0x2, the pass skips the background and sets the divider to `GONE`. Passing true later sets `VISIBLE`. Passing false twice returns early the second time; if the first request is still waiting, its bit is still set, so nothing is lost. That early return suits list code that sets the value on every bind.

The pass should copy the choice in the same synchronized block that takes the flags, so the two belong together. The mapper constructs this class with a component and a view, and that call needs nothing new. The class description has to mention the second bit. Tests should pin down an untouched row keeping its layout visibility, hide then show, and hide followed by `invalidateAll` before the pass, which must still end in `GONE`. Reused rows keep their last choice, so a list should set it for every row.

@@ -1,9 +1,10 @@
 /*
  * Concrete data binding for a settings row: a linear root with a divider, two image views, a title
  * and two text views. mapBindings fills a seven-slot array, and the private constructor hands five
- * views to the parent while keeping the root and divider itself. No variables are accepted. The
- * only work in executeBindings is one BindingAdapters.bindBackground call on the divider, run when
- * bit 0x1 of the dirty flags is set, which invalidateAll sets.
+ * views to the parent while keeping the root and divider itself. No variables are accepted.
+ * executeBindings works on the divider alone: bit 0x1 of the dirty flags runs one
+ * BindingAdapters.bindBackground call, and bit 0x2 applies the visibility chosen through
+ * setDividerVisible. invalidateAll sets both bits.
  */
 package com.talmerel.happybook.databinding;
 
@@ -45,6 +46,11 @@
     private final LinearLayout rootLayout;
     @NonNull
     private final View divider;
+    /**
+     * Null until setDividerVisible is called; the divider then keeps its layout visibility.
+     */
+    @Nullable
+    private Boolean dividerVisible;
     private long dirtyFlags = -1L;
 
     public SettingsItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -73,7 +79,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the divider on the next pass, for example to drop it from the last row of a
+     * group. A reused row keeps the last value it was given.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            if (dividerVisible != null && dividerVisible == visible) {
+                return;
+            }
+            dividerVisible = visible;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -103,8 +124,10 @@
         // Copies the flags and zeroes them under the lock, so an invalidateAll arriving during
         // this pass sets a fresh flag instead of being lost.
         long dirtyFlags = 0;
+        Boolean dividerVisible = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            dividerVisible = this.dividerVisible;
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
@@ -112,5 +135,8 @@
             // to the adapter unchanged.
             BindingAdapters.bindBackground(this.divider, -6972, 0, 0, 0, 0, 0, 0, 0.0F, 0, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         }
+        if ((dirtyFlags & 0x2L) != 0 && dividerVisible != null) {
+            this.divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
